When the system destroys the example activity and creates it again, the game forgets everything it knew. The result lines are gone, the openId falls back to empty so the extension-account bind button sends nothing useful, the order counter starts over, and nobody can tell which charge was still unanswered. Keep all of this across a recreation: the most recent 200 result lines, the openId, the order count and the unanswered order. After a recreation the screen should also gain one line saying whether an order is still open. A fresh start must look exactly as it does now.

The activity keeps what it knows in plain instance fields. The openId starts as an empty string, the order counter starts at zero, and the result lines exist only as TextViews that show puts into the column. onSaveInstanceState calls super and then hands the Bundle to NdlhAPI, but the activity stores nothing of its own there. When Android destroys the instance and builds a new one from the saved state, each of those fields begins again from its initialiser.

The openId is the loss with the plainest consequence. The field's own comment says that the extension bind button sends whatever it holds at click time, and that before login this is an empty string. After a recreation the player has already logged in, yet the button behaves as though no login ever happened. Whether the SDK reports the login again by itself after a new InitAPI still has to be checked, and I don't want the button to depend on it.

The order counter and the open charge matter too. The order id is assembled inside the click lambda and passed straight to ChargeV2, so nothing keeps it afterwards. OnRecharge receives only a code and a message, with no order id. If the activity goes away while a payment is on screen, which is a likely moment for it, the new instance can't say which order was under way, even though the game itself made up that id.

The result lines are the purpose of this example: every callback except the share's onTerminate becomes a line under the buttons. A TextView created in show has no id, and views without an id take no part in the view state that super saves. So I can't expect the framework to bring the lines back, and the activity has to record their text itself.

The Bundle that already passes through onSaveInstanceState is the natural place. A static field would survive a rotation but not the death of the process, and it would leak one activity's lines into the next fresh start. Preferences on disk would survive too much, because a fresh launch would then show old results. The saved state has just the lifetime I want: present after a recreation, and null on an ordinary start.

NdlhAPI writes into the same Bundle, or at least may do so. I therefore give the activity's own keys a common prefix, "game.", so that they are unlikely to collide with whatever the SDK stores. The entries are written after super and before the call to NdlhAPI, which still receives the same Bundle it receives today.

The position of the restore matters. It needs log to be assigned and the column to sit inside the ScrollView, because show casts the parent. It should also run before InitAPI, which the header comment says comes after the views are built. If a callback delivers a newer openId during initialisation, that value then overwrites the restored one and not the reverse, and the old lines stand above the new OnInitResult line. Right after setContentView satisfies all of this.

To restore the lines I split show in two. The inner part, append, records the text and adds the view; show joins the two strings, calls append and posts the scroll as before. Restoring calls append for each old line, so the text isn't prefixed a second time and no scroll is posted per line. After that a single show call adds the closing line and scrolls once.

That closing line is deliberate. The restored transcript probably contains an OnInitResult line already, and a second one will follow, which would be confusing without a visible boundary. So each recreation adds one line, either "恢复: 无未完成订单" or "恢复: 未完成订单 " followed by the order id. On a normal start the Bundle is null and nothing is added. A Bundle without the activity's lines, such as an empty one passed in by a test, is treated the same way.

For the pending order I set the field before calling ChargeV2. The SDK might refuse a charge and call OnRecharge before ChargeV2 returns; storing the id afterwards would then mark an answered order as open. OnRecharge clears the field whatever the code is, because any answer ends the wait. As the callback names no order, I can't match answers to several overlapping charges, so the field holds only the newest one. That is a limit I accept and state in the comment.

Take a click on the charge button at millisecond 1700000000000 as the first charge, followed by a recreation before the answer. Today the order id is GAME1700000000000-1, and the new instance has orders at 0, so its next id ends in "-1" again and no trace of the first remains. With the saved state, orders comes back as 1, the screen shows "恢复: 未完成订单 GAME1700000000000-1", and the next id ends in "-2".

Size needs a bound. Saved state travels through a binder transaction whose size is limited, and a long session could collect many lines. I save only the newest 200. With 205 lines recorded, the first index kept is 5, so the five oldest are dropped from the saved copy; with 3 lines the index is 0 and all are kept. The running screen itself isn't trimmed. The list that goes into the Bundle is a copy, so later lines can't change what was saved.

A few cases stay imperfect. A callback that arrives after the state is saved but before the instance dies still writes to the old instance only, and its line is lost. A login that delivers a null openId comes back as an empty string, because getString with a default replaces null; that is the field's own starting value, so it is harmless. LhSdkTest also calls ChargeV2 directly for a zero amount, and that path never sets the pending order, so its answer merely clears an already empty field.

A test should charge, recreate the activity from its saved state before any answer, and check that the earlier lines are there in order, that the restore line carries the order id, and that the next charge ends in "-2". A second should answer the charge first and expect the line that reports no open order. A third should log in, recreate and press the extension bind button, expecting the same openId. Finally, a start with a null Bundle should show no "恢复" line at all.

@@ -4,7 +4,9 @@
  * comes back is appended as a text line under the buttons. onCreate builds the views before it
  * calls InitAPI, so the log exists when callbacks arrive. Lifecycle, result, intent, state and
  * configuration events are forwarded to NdlhAPI. The openId captured in OnLogin feeds the
- * extension-account bind button.
+ * extension-account bind button. The result lines, the openId, the order counter and the order still
+ * waiting for its answer are kept in the saved state, so a recreated activity carries on where the
+ * destroyed one stopped.
  */
 package com.nd.he.box.example;
 
@@ -54,20 +56,43 @@
     static final int PRODUCT_FEN = 600;
 
     /**
+     * Keys of the activity's own entries in the saved state. NdlhAPI is handed the same Bundle, so
+     * each key carries the game's prefix.
+     */
+    private static final String STATE_LINES = "game.lines";
+    private static final String STATE_OPEN_ID = "game.openId";
+    private static final String STATE_ORDERS = "game.orders";
+    private static final String STATE_PENDING_ORDER = "game.pendingOrder";
+    /**
+     * How many of the newest result lines go into the saved state, whose size the system limits; the
+     * screen itself keeps every line.
+     */
+    private static final int SAVED_LINES = 200;
+
+    /**
      * The vertical column that holds the buttons and, below them, every result line; show depends
      * on its parent being the ScrollView.
      */
     private LinearLayout log;
     /**
+     * The text of every result line in log, oldest first; append keeps the two in step.
+     */
+    private final ArrayList<String> lines = new ArrayList<>();
+    /**
      * Empty until the first OnLogin; the extension bind button sends whatever it holds at click
-     * time, so before login it sends "".
+     * time, so before login it sends "". A recreated activity starts with the saved one.
      */
     private String openId = "";
     /**
      * Order counter, pre-incremented, so the first charge's order id ends in "-1", the next in
-     * "-2".
+     * "-2". The count goes on after a recreation.
      */
     private int orders;
+    /**
+     * The order id of the newest charge while OnRecharge has not answered, otherwise "". OnRecharge
+     * names no order, so with several charges under way only the newest is known here.
+     */
+    private String pendingOrder = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +100,7 @@
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         button(page, "登录", v -> NdlhAPI.Login());
-        // The order id is rebuilt on every click as "GAME" + current millis + "-" + counter, e.g.
-        // "GAME<millis>-1"; the counter keeps two clicks in the same millisecond apart. The other
-        // arguments are fixed.
-        button(page, "充值", v -> NdlhAPI.ChargeV2(PRODUCT_FEN, 1, "GAME" + System.currentTimeMillis() + "-" + ++orders,
-                "60钻石", PRODUCT_ID, 10, "role-1", "勇者", ""));
+        button(page, "充值", v -> charge());
         button(page, "注销", v -> NdlhAPI.Logout());
         button(page, "退出", v -> NdlhAPI.Exit());
         // the commplatform's account page and the share dialog, which the game calls itself
@@ -121,6 +142,9 @@
         // callback.
         scroll.addView(page);
         setContentView(scroll);
+        // Before InitAPI, so that the old lines stand above the new results and a fresh OnLogin
+        // replaces the restored openId, not the other way round.
+        restore(savedInstanceState);
 
         // the packet API of the 91-account dialog: the lh server's stand-in on this machine
         Constant.API_URL = "http://127.0.0.1:18480/lh/Packet/Default.ashx";
@@ -170,14 +194,65 @@
         page.addView(button);
     }
 
+    /**
+     * Charges the fixed product. The order id is rebuilt on every call as "GAME" + current millis +
+     * "-" + counter, e.g. "GAME<millis>-1"; the counter keeps two clicks in the same millisecond
+     * apart. The other arguments are fixed.
+     */
+    private void charge() {
+        String order = "GAME" + System.currentTimeMillis() + "-" + ++orders;
+        // Remembered before the call, in case OnRecharge answers before ChargeV2 returns.
+        pendingOrder = order;
+        NdlhAPI.ChargeV2(PRODUCT_FEN, 1, order, "60钻石", PRODUCT_ID, 10, "role-1", "勇者", "");
+    }
+
     /** A line on the screen for each callback. */
     private void show(String what, String text) {
         // The line is added before the scroll, and the scroll is posted to run later on the main
         // thread, so it happens after the new line has been added to the layout.
-        TextView line = new TextView(this);
-        line.setText(what + ": " + text);
-        log.addView(line);
+        append(what + ": " + text);
         ((ScrollView) log.getParent()).post(() -> ((ScrollView) log.getParent()).fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Records a finished line and puts it under the others, without scrolling to it.
+     */
+    private void append(String line) {
+        lines.add(line);
+        TextView view = new TextView(this);
+        view.setText(line);
+        log.addView(view);
+    }
+
+    /**
+     * Writes what the game knows into the saved state: the newest SAVED_LINES result lines, the
+     * openId, the order counter and the order still waiting for its answer.
+     */
+    private void save(Bundle state) {
+        int from = Math.max(0, lines.size() - SAVED_LINES);
+        // A copy, so that lines shown later do not reach the state already saved.
+        state.putStringArrayList(STATE_LINES, new ArrayList<>(lines.subList(from, lines.size())));
+        state.putString(STATE_OPEN_ID, openId);
+        state.putInt(STATE_ORDERS, orders);
+        state.putString(STATE_PENDING_ORDER, pendingOrder);
+    }
+
+    /**
+     * Takes over what save wrote and closes the old lines with one that tells whether an order is
+     * still open. On a fresh start, or with a state that save did not write, it does nothing.
+     */
+    private void restore(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LINES)) {
+            return;
+        }
+        openId = state.getString(STATE_OPEN_ID, "");
+        orders = state.getInt(STATE_ORDERS);
+        pendingOrder = state.getString(STATE_PENDING_ORDER, "");
+        // The saved lines are complete, so they go to append and not through show.
+        for (String line : state.getStringArrayList(STATE_LINES)) {
+            append(line);
+        }
+        show("恢复", pendingOrder.isEmpty() ? "无未完成订单" : "未完成订单 " + pendingOrder);
     }
 
     @Override
@@ -206,6 +281,8 @@
 
     @Override
     public void OnRecharge(int code, String message) {
+        // Whatever the code says, the charge has its answer and is no longer open.
+        pendingOrder = "";
         show("OnRecharge", code + " " + message);
     }
 
@@ -274,6 +351,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        save(outState);
         NdlhAPI.onSaveInstanceState(outState);
     }
 
